The ID card screen can wipe the user's card number before they touch anything. If it is opened without a "rightTitle" value, or with a blank one, the field starts empty. That empty text is copied straight into the account object, replacing the stored number, so the field shows nothing and pressing next gives a format error. Spaces typed or pasted around or inside the number also reach the card ID, and the format check then probably rejects a number that is otherwise correct. The field should start from the stored number when no usable one is passed in, and whitespace should never count as part of the card ID.

Today initView calls input.setText with the "rightTitle" extra before it loads the account JSON. The card ID in accountInfoUpdate is kept in step with the field by the RxTextView.textChanges subscription in initListener. That subscription emits the field's current text as soon as it subscribes, and it stores the text with String.valueOf(charSequence). The field therefore wins over whatever card ID came out of the stored JSON, and the comment above setText says so plainly.

This fails when the extra is missing. getStringExtra returns null, setText(null) leaves the field empty, and the first emission writes "" into accountInfoUpdate. The stored card ID is overwritten before the user has done anything. The screen shows an empty field, and the next button hits the format check in saveInfo and shows the format-error toast. A blank extra does the same. I know the settings list adapter opens this screen with a plain Intent for this activity. Whether every path through it puts a non-blank "rightTitle" on that intent still has to be checked, and the screen should not depend on it.

The second weakness is in the same line of the listener. The text is copied into the card ID exactly as typed. A leading or trailing space, or spaces a user adds between digit groups while reading a number off a card, all end up in the card ID. AppLocalUtils.isValidIdCardNo is probably a strict pattern match on the bare number, so such a value is rejected even though the digits are right. If it ever passed, the spaces would be sent to the server inside the card ID.

Both problems share a root cause: the card ID is a raw copy of the field, and nothing decides what a usable card ID is. I want one small private static helper, normalizeCardId, that takes a CharSequence, returns "" for null, and drops every character for which Character.isWhitespace is true. A CharSequence parameter lets the listener pass the emitted text directly and lets initView pass Strings from the intent and from the object. It needs only the standard library, so no import changes.

With the helper in place, initView should load the account JSON first and then decide what the field starts with. The order matters because the fallback reads accountInfoUpdate.getCardId(), which only exists once the stored JSON has been parsed. The rule is to normalize the extra and, if the result is empty, use the normalized stored card ID instead. A real value from the caller still wins, so the existing behaviour of showing what the settings list displayed is kept. A missing or whitespace-only extra no longer blanks anything. When the stored string is empty or absent, the blank AccountInfoUpdate is still used as before, and its card ID is probably null, which the helper turns into "" rather than "null".

The listener then stores normalizeCardId(charSequence) instead of String.valueOf(charSequence). The initial emission now copies the seeded value back into the object unchanged. Typing or pasting keeps the card ID free of whitespace, and clearing the field through the reset icon still stores an empty string, as the existing comment says. textChanges never emits null, so moving away from String.valueOf loses nothing. It also removes the odd case where a null would have become the four letters "null".

saveInfo itself does not need new logic. It already validates accountInfoUpdate.getCardId(), and that value is now the normalized one. I will extend its comment to say that the checked value has had whitespace removed by the listener, so a reader does not add a second trim there. The request, the success path that opens SettingsPersonActivity, the "800" handling and the error dialog all stay as they are.

I considered leaving the listener alone and trimming only inside saveInfo before the check. That would fix the false format error for padded input but not the blank field and blanked card ID on open. It would also leave the object and the field out of step until the moment of saving. I also considered having the listener skip empty strings so a blank field never overwrote the stored value. That would break the reset icon, which is meant to clear the card ID, and it would hide an empty field from the format check. Seeding the field correctly and normalizing every write is the change that keeps field, object and validation in agreement.

I also thought about uppercasing a trailing lower-case x. The format check and the server may already accept either case, and changing what the server receives for that character is a format decision this screen should not make on its own. So normalization stays limited to whitespace, which is never part of a card number.

Take an example with no "rightTitle" extra and stored JSON whose card ID is 110101199003071234. Today the field opens empty, the first emission sets the card ID to "", and next shows "身份证号格式错误". After the change the extra normalizes to "", the fallback picks 110101199003071234, the field shows it, the emission writes the same value back, and next sends the unchanged number.

Now take a user who pastes " 110101 19900307 1234 " with the extra present. Today the card ID holds those spaces and the format check probably fails. After the change the listener stores 110101199003071234, which is what saveInfo checks and sends. An extra of "   " behaves like a missing one and falls back to the stored number.

The comments need to follow. The class header currently says initView fills the field from the extra and then rebuilds the object. It should say the object is rebuilt first and the field falls back to the stored card ID, and that the listener removes whitespace. The comment on the accountInfoUpdate field should note that its stored card ID also seeds the field. The comment above setText, which says the extra replaces the stored card ID even when nothing is edited, becomes false and is rewritten to explain why the field must start from a real card ID.

A test should pin down four things. First, a missing extra and a blank extra both leave the stored card ID in place and show it in the field. Second, a non-blank extra still replaces it. Third, text with spaces at the ends or in the middle is stored and validated without them. Fourth, the reset icon still leaves an empty card ID, so next shows the format toast and starts no request.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit the account's ID card number and send it to the server. initView fills the
- * field from the "rightTitle" extra and rebuilds the full AccountInfoUpdate from the application's
- * stored JSON. initListener keeps the card ID in that object in step with the field, and next
- * calls saveInfo, which checks the format before sending the whole object. mCompositeSubscription
- * is created in initData, used by initListener and saveInfo, and cleared in onDestroy.
+ * Lets the user edit the account's ID card number and send it to the server. initView rebuilds the
+ * full AccountInfoUpdate from the application's stored JSON and fills the field from the
+ * "rightTitle" extra, falling back to the stored card ID when the extra is missing or blank.
+ * initListener keeps the card ID in that object in step with the field, with all whitespace
+ * removed, and next calls saveInfo, which checks the format before sending the whole object.
+ * mCompositeSubscription is created in initData, used by initListener and saveInfo, and cleared
+ * in onDestroy.
  */
 package com.tellazo.personal.activity;
 
@@ -44,7 +46,8 @@
     Intent intent;
     /**
      * Carries every stored account field, so the update resends the fields other than the card ID
-     * as they were loaded.
+     * as they were loaded. Its stored card ID also seeds the field when the caller passes no
+     * usable one.
      */
     private AccountInfoUpdate accountInfoUpdate;
     private Gson gson;
@@ -64,9 +67,6 @@
         reset = (ImageView) findViewById(R.id.eiv_settings_person_id_card_no_reset);
 
         intent = getIntent();
-        // The textChanges subscription emits the current text on subscribe, so this extra replaces
-        // any stored card ID even when the user edits nothing.
-        input.setText(intent.getStringExtra("rightTitle"));
         accountInfoUpdate = new AccountInfoUpdate();
         gson = new Gson();
         myApplication = (MyApplication) getApplication();
@@ -75,6 +75,15 @@
         if (accountInfoStr != null && !"".equals(accountInfoStr)) {
             accountInfoUpdate = gson.fromJson(accountInfoStr, new TypeToken<AccountInfoUpdate>() {}.getType());
         }
+        // The textChanges subscription emits the current text on subscribe and copies it into
+        // accountInfoUpdate, so the field must start from a real card ID. A non-blank extra still
+        // replaces the stored one; a missing or blank extra falls back to the stored card ID
+        // instead of blanking it.
+        String initialCardId = normalizeCardId(intent.getStringExtra("rightTitle"));
+        if ("".equals(initialCardId)) {
+            initialCardId = normalizeCardId(accountInfoUpdate.getCardId());
+        }
+        input.setText(initialCardId);
     }
 
     /**
@@ -98,8 +107,9 @@
             @Override
             public void call(CharSequence charSequence) {
                 // Also fires for the initial emission and after a clear, when it stores an empty
-                // string.
-                accountInfoUpdate.setCardId(String.valueOf(charSequence));
+                // string. Whitespace is dropped so the stored value is exactly what saveInfo checks
+                // and sends.
+                accountInfoUpdate.setCardId(normalizeCardId(charSequence));
             }
         }));
         //点击清除图标
@@ -113,7 +123,27 @@
         }));
     }
 
+    /**
+     * Removes every whitespace character from a card ID, so spaces typed or pasted between digit
+     * groups, or left at either end, neither fail the format check nor reach the server. A null
+     * value gives an empty string.
+     */
+    private static String normalizeCardId(CharSequence cardId) {
+        if (cardId == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardId.length());
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void saveInfo() {
+        // The card ID checked here already has its whitespace removed by the text listener.
         // A failed check only shows a toast, and no request or loading popup starts.
         if (!AppLocalUtils.isValidIdCardNo(accountInfoUpdate.getCardId())) {
             GeneralUtils.showToast(MyApplication.app(), "身份证号格式错误");
